When the hotel location lookup fails on the network, the user gets an error dialog with no buttons, and a status text that tells them to try again. Neither gives them a way to do it, so they have to speak the whole request again. Let them repeat the lookup with the same request, both from the dialog and by tapping the status text once the dialog is closed. Several failures in a row should not pile up dialogs, and closing the screen should close an open one. A bad date should still be reported without starting a lookup.

The handler treats message 1 as the network failure. Today that case builds an alert with the error title and the network error message, calls show, and forgets about it. The dialog has no buttons, so all the user can do is close it. The handler also sets the status text to "Try again...", which is good advice that the screen gives no means of following.

The cause is in how the lookup is started. The code that sends the request sits inside initialize, in the branch taken when errorMsg is empty. Nothing else can reach it without going through everything initialize does beforehand. The data needed for another attempt is still there, since lat, lon, location and the isLocationAvailable flag are all fields of the activity. So a second attempt needs no new input, only a separate entry point.

I therefore move the two ways of starting a lookup into startLocationLookup and have initialize call it from the same branch. The choice stays exactly as it is: a false isLocationAvailable sends a coordinate request through VillingoLocationFinder, and anything else runs a SmartyFilterWatcher with the location text. Both objects are built fresh inside the method, so a retry doesn't depend on whatever state the failed attempt left behind.

The obvious alternative is to call initialize again from the button. It would work, but it would repeat the checks on values that haven't changed, and it could end in the date error branch, which has nothing to do with a network retry. Relaunching the activity with the same intent is heavier still, and it would replace the instance that the lookup classes report back to through getCurrentInstance. A small private method is the narrower answer.

Take a spoken location of "Boston" with isLocationAvailable true, and suppose the request fails. Under the present lines startSmarty runs once with "Boston", the failure arrives as message 1, an alert without buttons appears, and that is the end of it. Under the new lines the same alert carries a "Try again" button. Pressing it clears the status text, builds a new SmartyFilterWatcher for the hotel type, turns autoselect on and calls startSmarty with "Boston" again.

The coordinate path behaves the same way. With isLocationAvailable false, lat 42.36 and lon -71.06, the present lines send one request for those values and stop when it fails. After the change a retry builds another VillingoLocationFinder with 42.36, -71.06 and the AIRPORT constant, then calls sendVilingoReq. The user never has to know which of the two paths their request took, which is why both belong behind one method rather than two separate retry actions.

A dialog can also be closed with Back or Cancel, and a button alone would then leave the user stuck again with the status text in front of them. So offerRetry puts a click listener on the status view before it shows the dialog, and a tap there leads to the same retryLocationLookup. Cancel itself only closes the dialog. I considered having it finish the screen, but that goes further than anybody would expect from the word, and the tap would then be of no use.

Once a retry starts, the old advice is misleading, because a lookup is already running. retryLocationLookup sets the status text to an empty string, drops the listener and makes the view unclickable. That also covers a quick double tap: the first tap removes the listener before it starts the lookup, so the second has nothing to trigger. If the new attempt fails too, message 1 comes round again and both the text and the listener are restored.

Callers elsewhere in the program report network failures through showError(1), from both the location finder and the text change listener, so more than one failure can probably arrive close together. Today each one puts another alert on top of the last. With a retry button that would be worse than untidy, because every stacked dialog could launch its own lookup. I keep the last dialog in networkErrorDialog, and offerRetry returns early while that one is showing. A dialog the user has closed no longer counts as showing, so a later failure gets a new one.

Holding the reference also gives me something to close. The hotel activity and the hotel fragment both call finish on this activity from outside, which may happen while the alert is still open. finish now goes through dismissNetworkErrorDialog before it calls super.finish, so the dialog doesn't outlive the screen it belongs to. The helper does nothing when the field is null, so finishing without any earlier failure works just as it does now.

Date errors deliberately get no retry. When errorMsg is not empty, initialize still goes to showErrorMessage and never reaches startLocationLookup. Repeating the lookup there would be pointless, since the same unreadable date would still be in place. The listener on the status view is set only from the network case, so the text stays passive after a date problem even though it reads the same. The comment on the handler has to say this, because its present wording mentions only the dialog for message 1.

The labels need a decision. For Cancel the platform already has a string in android.R.string, which is translated, so I use it. I know of no public platform string for trying again, and adding an entry to the resources would take this beyond the one class. A constant, RETRY_LABEL, holds the text for now, in the same language as the hard-coded status text. Moving both into the string resources is a sensible later step, but the feature doesn't have to wait for it.

Nothing changes for other classes. The new methods and the dialog field are private, initialize keeps its signature, and showError(1) is still the way to report a network failure. What callers will notice is confined to the screen: the alert has two buttons, a second failure during an open alert adds no further dialog, and finish takes the alert down with it. A late failure from an earlier attempt can still bring the dialog up during a retry, and I accept that, because telling the attempts apart would need an identifier carried through the lookup classes.

A test should send message 1 and check that the dialog offers both buttons, then press "Try again" and check that the status text is empty and that one new lookup starts with the unchanged location. It should cover the tap on the status text after Cancel, and the coordinate path as well as the text path. Two failures in succession should leave a single dialog showing, and finish should close it. The last case is an unreadable date, which must show its error, start no lookup and leave the status text without a listener.

@@ -1,10 +1,12 @@
 package com.pelratra.android.common.export.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelratra.android.R;
@@ -32,6 +34,15 @@
 	double lat=0.0;
 	double lon=0.0;
 	boolean isLocationAvailable=true;
+	/**
+	 * Label of the button that starts the lookup again after a network error
+	 */
+	private static final String RETRY_LABEL="Try again";
+	/**
+	 * The network error dialog shown last, or null if there is none to close. It may already have
+	 * been closed by the user.
+	 */
+	private AlertDialog networkErrorDialog=null;
 	/**
 	 * Holds the most recently created instance; VillingoLocationFinder reports results back
 	 * through getCurrentInstance(). It is null until the first onCreate.
@@ -128,18 +139,77 @@
         }
 		
 		if(errorMsg.equals("")){
-		    if(isLocationAvailable==false){
-		        VillingoLocationFinder locFinder = new VillingoLocationFinder(lat,lon,VillingoLocationFinder.AIRPORT);
-				locFinder.sendVilingoReq();
-		    }
-	        else{
-	            SmartyFilterWatcher watch = new SmartyFilterWatcher(null, SmartyFragment.SMARTY_TYPE.HOTEL);
-			    watch.setAutoselectSmarty(true);
-			    watch.startSmarty(this.location);
-	        }
+		    startLocationLookup();
         }
 		else{
 		    showErrorMessage(errorMsg);
+		}
+	}
+	
+	/**
+	 * Starts resolving the location from the values this activity holds. Every call builds its own
+	 * request, so it can be repeated after a network error.
+	 */
+	private void startLocationLookup(){
+		if(isLocationAvailable==false){
+			VillingoLocationFinder locFinder = new VillingoLocationFinder(lat,lon,VillingoLocationFinder.AIRPORT);
+			locFinder.sendVilingoReq();
+		}
+		else{
+			SmartyFilterWatcher watch = new SmartyFilterWatcher(null, SmartyFragment.SMARTY_TYPE.HOTEL);
+			watch.setAutoselectSmarty(true);
+			watch.startSmarty(this.location);
+		}
+	}
+	
+	/**
+	 * Repeats the lookup after a network error, with the same location or coordinates
+	 */
+	private void retryLocationLookup(){
+		dismissNetworkErrorDialog();
+		
+		// A lookup is running again, so the status text must not ask for another one.
+		TextView statusView = (TextView) findViewById(R.id.onhotelloadingmsg);
+		statusView.setText("");
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		
+		startLocationLookup();
+	}
+	
+	/**
+	 * Shows the network error and lets the user repeat the lookup, from the dialog or by tapping
+	 * the status text once the dialog is closed
+	 */
+	private void offerRetry(){
+		// One dialog is enough, however many failures are reported while it is open.
+		if(networkErrorDialog!=null && networkErrorDialog.isShowing())
+			return;
+		
+		TextView statusView = (TextView) findViewById(R.id.onhotelloadingmsg);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocationLookup();
+			}
+		});
+		
+		networkErrorDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.error_title)
+		.setMessage(R.string.network_error)
+		.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLocationLookup();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void dismissNetworkErrorDialog(){
+		if(networkErrorDialog!=null){
+			networkErrorDialog.dismiss();
+			networkErrorDialog=null;
 		}
 	}
 	
@@ -188,6 +258,8 @@
 	
 	@Override
 	public void finish() {		
+		// The dialog must not outlive the screen it belongs to.
+		dismissNetworkErrorDialog();
 		super.finish();
 	}
 	
@@ -195,7 +267,8 @@
 	
 	/**
 	 * Created during construction, so messages are handled on the thread that built the activity.
-	 * Every message sets the status text; only what 1 also shows the network dialog.
+	 * Every message sets the status text to "Try again..."; only what 1 also shows the network
+	 * dialog and makes the status text start the lookup again when tapped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -203,9 +276,7 @@
 		public synchronized void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					new AlertDialog.Builder(ParamVerifierActivity.this)
-					.setTitle(R.string.error_title)
-		             .setMessage(R.string.network_error).show();
+					offerRetry();
 					break;
 			}
 
